The cinema seance pages drop sessions that have already started only once, when the data arrives. If a page stays open, it keeps listing sessions that started minutes or hours ago until the user leaves and comes back or presses retry. Night mode has a related gap: it is decided once per load, so a page left open across midnight or across 06:00 shows the wrong day's schedules. The open page should keep itself current. Started sessions should disappear soon after their start, and the night window should be followed as the clock moves. This should not mean re-downloading everything every minute.

Today the filtering runs in exactly one place. CombinedObserver.onNext takes the zipped response, resets mSeancesInCinema and runs checkSeancesAvailability against "now". That method reads the current moment once and keeps a schedule only when `!currentCalendar.getTime().after(startTime)`. The result goes straight into the adapter through loadingSucceeded, and the response is then discarded. Nothing ever runs the filter again. The only ways to get a fresher list are onStart (through loadData) and the retry button, and both issue a full network request with the progress bar showing.

Here is a concrete case. The page loads at 19:20 with starts at 19:00, 19:30 and 21:00. The 19:00 start is dropped, so two schedules are shown. At 19:45 the 19:30 session is still listed as bookable, although the class comment promises seances "that have not started yet". The data itself is still correct. Only the moment it was compared against is stale.

Night mode has the same kind of staleness. updateData computes seancesAtNight from the current hour (`currentHour <= 5`) and from whether mSeancesDate falls on today, and it fixes mNightSeancesDate for the whole life of that load. Take a page for the 6th that is opened at 23:59 on the 5th. It loads without the night request. One minute later it is the 6th, hour 0, so the previous day's late seances should be considered, but the zipped response has no night part at all. In the other direction, at 06:00 the night window closes, but the page still holds the night date and keeps preferring the previous day whenever any of its seances pass the filter.

My plan is to keep the last zipped response on the fragment and re-run the filter on a timer while the fragment is started. A full reload happens only when the night decision itself changes in a way the cached data cannot serve. I prefer this to calling updateData every minute. updateData flips the progress bar on, hides the list and fires four or five requests each time. The AdFox banner is also re-evaluated in onNext on every load. A minute-by-minute reload would flicker the screen and cost traffic for data that has not changed. The schedules are per day, so only the clock comparison needs repeating.

The filtering and display logic currently lives inside the static CombinedObserver, partly as its private loadingSucceeded. To share it between a fresh load and a timer tick, I move it onto the fragment as one method that takes a Combined and a force flag. A second method takes over the visibility switching of loadingSucceeded. onNext shrinks to five steps: build the cinema list for initializeAdFox, convert the subway stations, remember the response, and apply it with force, then schedule the first tick. The old keyToSetMovies string was built in onNext and passed to loadingSucceeded, but that method never read it, so it does not survive the move. Its only side effect was a getString and a format.

The night-mode computation moves out of updateData into its own method that returns the previous-day Calendar or null. The logic is the same: hour at most 5, the page on today's year and day of year, then a clone moved back one day through DAY_OF_MONTH. The same-day comparison becomes a small static helper. That helper treats two nulls as equal, so it can compare night dates too. updateData now assigns mNightSeancesDate from the new method, and the timer calls the same method, so both paths decide night mode identically.

On each tick the fragment recomputes the night date and compares it with the one the cached response was built for. If they match, it re-applies the cached response without force and schedules the next tick. If night mode has ended (new null, old set), the cached day schedules are still valid. In that case I only clear mNightSeancesDate and re-apply, with no request. If night mode has begun, or points at a different previous day, the cache has no usable night part, so the tick calls updateData. That shows the progress bar and requests again, and onNext starts the timer anew.

Re-applying without force should not touch the views when nothing visible changed. Otherwise refill would run every minute and could disturb scrolling or image loading in the adapter. The cached data is fixed and the filter only drops schedules as time passes. So the shown day together with the total number of remaining schedules is enough to detect a change. I store both after every applied result and return early when neither differs. A fresh load always passes force, so a new response is shown even if its count happens to equal the previous one.

Timer lifecycle: a Handler on the main looper posts a static Runnable. Like the other listener classes, the Runnable holds the fragment through a WeakReference and acts only while isAdded. onStop removes pending callbacks, next to where it already unsubscribes the request. onStart reloads anyway, and that success restarts the cycle. updateData also removes pending callbacks and drops the cached response before it requests. Without that, a tick during loading would re-apply old data and hide the progress bar the reload just showed. If that request then fails, there is no cache and no tick, so the error header stays as onError left it. onDestroy clears the cache and the stored shown date along with the other references.

The interval is one minute, a constant on the fragment. The first tick comes one minute after onNext, so a session drops within at most a minute of its start. That matches the minute resolution of the times shown. Computing the exact next start would be tighter, but it would need to walk the parsed times twice for little gain.

In the 19:20 example, the new code gives this. Ticks run at about 19:21, 19:22 and so on. Every tick before 19:30 finds two schedules on the same day and leaves the views alone. The first tick after 19:30:00 finds one schedule, so the count differs and the adapter is refilled with only 21:00. When the 21:00 session also starts, the count reaches zero and the fallback branch shows schedule_is_temporarily_unavailable. That is the same title an initial load shows when nothing remains.

In the midnight example, the tick at about 00:00:30 on the 6th computes a night date of the 5th where there was none, so updateData reloads with the night request. At about 06:00:30, the night date goes from the 5th to null, and the cached response is re-applied against the day schedules without any request. The resulting list is exactly what a fresh load at that moment would produce.

Comments need care. The class header should mention the periodic re-filtering. The Combined holder's comment should say that the last one is kept. The comments about night mode preferring the previous day, and about the list still being empty in the fallback, move with the logic into the new apply method. Nothing changes for callers: setSeancesDate and setSeancesNetworkFailObserver keep their signatures and meaning. A test should pin down three things: a started schedule disappears on the next tick with no new request, a tick with an unchanged count does not refill the adapter, and a tick crossing into the night window triggers exactly one new request.

@@ -4,13 +4,17 @@
  * city's movie list, the city's cinemas and subway stations (and in night mode the previous day's
  * schedule) into one Combined value. CombinedObserver then filters the cinema's schedules down to
  * seances that have not started yet and either fills the recycler adapter or shows an unavailable
- * message. Nothing is requested until setSeancesDate has supplied a date. Every listener class
- * holds the fragment weakly and acts only while it is still added.
+ * message. Nothing is requested until setSeancesDate has supplied a date. While the fragment is
+ * started, the last response is filtered again every minute, so seances drop off the list once
+ * they start; a change of night mode that the cached response cannot serve triggers a new request.
+ * Every listener class holds the fragment weakly and acts only while it is still added.
  */
 package ru.zenlaro.android.ui.cinema;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -108,6 +112,45 @@
     private Subscription mCombinedResponseSubscription;
 
     /**
+     * How often the cached response is filtered again against the current moment.
+     */
+    private static final long SEANCES_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new SeancesRefreshRunnable(this);
+
+    /**
+     * Last successful response, kept for the periodic refresh; null while loading or after a
+     * failure, in which case no refresh runs.
+     */
+    private Combined mLastCombined;
+    /**
+     * Day and number of schedules currently on screen, used to skip refreshes that change nothing.
+     */
+    private Calendar mShownSeancesDate;
+    private int mShownScheduleCount;
+
+    /**
+     * Re-filters the cached response on the main thread while the fragment is still added.
+     */
+    private static class SeancesRefreshRunnable implements Runnable {
+
+        private WeakReference<CinemaSeancesViewPagerFragment> mWeakThis;
+
+        SeancesRefreshRunnable(CinemaSeancesViewPagerFragment aThis) {
+            mWeakThis = new WeakReference<>(aThis);
+        }
+
+        @Override
+        public void run() {
+            CinemaSeancesViewPagerFragment aThis = mWeakThis.get();
+            if (aThis != null && aThis.isAdded()) {
+                aThis.refreshSeances();
+            }
+        }
+    }
+
+    /**
      * Holds the fragment weakly so the button does not keep a detached fragment alive, and reloads
      * only this page while it is still added.
      */
@@ -208,66 +251,18 @@
         public void onNext(Combined response) {
             CinemaSeancesViewPagerFragment aThis = mWeakThis.get();
             if (aThis != null && aThis.isAdded()) {
-                SeancesResponse[] seancesResponse = response.seancesResponses;
-                MovieInfoResponse[] movieInfoResponse = response.movieInfoResponses;
-                CinemaInfoResponse[] cinemaInfoResponse = response.cinemaResponses;
-                SubwayStationResponse[] subwayStationsResponse = response.subwayStationResponses;
-
                 // Copied into an ArrayList because initializeAdFox takes that type.
-                ArrayList<CinemaInfoResponse> cinemas = new ArrayList<>(Arrays.asList(cinemaInfoResponse));
+                ArrayList<CinemaInfoResponse> cinemas = new ArrayList<>(Arrays.asList(response.cinemaResponses));
 
                 aThis.initializeAdFox(cinemas);
 
-                // Reset before any check, since checkSeancesAvailability appends to this list and
-                // would otherwise mix in results from an earlier load.
-                aThis.mSeancesInCinema = new ArrayList<>();
-                aThis.mSubwayStations = Tools.toHashMap(subwayStationsResponse);
-
-                // Key from the shown day's year and day of year; for example, the 2nd of February
-                // gives day of year 33. The night branch replaces it with the previous day's
-                // values.
-                String keyToSetMovies = String.format(aThis.getString(R.string.movie_key_formatter),
-                        aThis.mSeancesDate.get(Calendar.YEAR), aThis.mSeancesDate.get(Calendar.DAY_OF_YEAR));
-
-                // Night mode tries the previous day first; if any of its seances remain, that day
-                // is shown and the regular day is not checked at all.
-                if (aThis.mNightSeancesDate != null) {
-                    SeancesResponse[] nightSeancesResponse = response.nightSeancesResponses;
-                    boolean areSeancesAvailable = aThis.checkSeancesAvailability(nightSeancesResponse, movieInfoResponse, aThis.mNightSeancesDate);
-                    if (areSeancesAvailable) {
-                        keyToSetMovies = String.format(aThis.getString(R.string.movie_key_formatter),
-                                aThis.mNightSeancesDate.get(Calendar.YEAR), aThis.mNightSeancesDate.get(Calendar.DAY_OF_YEAR));
-                        // The adapter receives the night date, so the schedules it shows are dated
-                        // to the previous day.
-                        loadingSucceeded(aThis, aThis.mNightSeancesDate, true, keyToSetMovies);
-                        return;
-                    }
-                }
-
-                // Reached when night mode is off or found nothing. The list is still empty here,
-                // because the night check returns false only when it added nothing.
-                boolean areSeancesAvailable = aThis.checkSeancesAvailability(seancesResponse, movieInfoResponse, aThis.mSeancesDate);
-                loadingSucceeded(aThis, aThis.mSeancesDate, areSeancesAvailable, keyToSetMovies);
-            }
-        }
-
-        /**
-         * Switches between the filled list and the unavailable title, and hides the progress bar
-         * in both cases.
-         */
-        private void loadingSucceeded(CinemaSeancesViewPagerFragment aThis, Calendar currentDate,
-                                      boolean areSeancesAvailable, String keyToSetMovies) {
-            if (areSeancesAvailable) {
-                aThis.mUnavailableSeancesTitle.setVisibility(View.GONE);
-                aThis.mSeancesRecyclerAdapter.refill(aThis.mSeancesInCinema, aThis.mSubwayStations);
-                aThis.mSeancesRecyclerAdapter.setCurrentDate(currentDate);
-                aThis.mProgressBar.setVisibility(View.GONE);
-                aThis.mCinemaSeancesRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                aThis.mUnavailableSeancesTitle.setText(aThis.getString(R.string.schedule_is_temporarily_unavailable));
-                aThis.mCinemaSeancesRecyclerView.setVisibility(View.GONE);
-                aThis.mUnavailableSeancesTitle.setVisibility(View.VISIBLE);
-                aThis.mProgressBar.setVisibility(View.GONE);
+                aThis.mSubwayStations = Tools.toHashMap(response.subwayStationResponses);
+
+                // Kept so that the periodic refresh can filter the same data again against a
+                // later moment without a new request.
+                aThis.mLastCombined = response;
+                aThis.applyCombined(response, true);
+                aThis.scheduleRefresh();
             }
         }
     }
@@ -336,6 +331,7 @@
      */
     @Override
     public void onStop() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         if (mScheduleClient != null) {
             mScheduleClient.doUnbindService();
         }
@@ -365,6 +361,8 @@
         mAdFoxView = null;
         mSeancesRecyclerAdapter = null;
         mSeancesDate = null;
+        mLastCombined = null;
+        mShownSeancesDate = null;
         mProgressBar = null;
         mUnavailableSeancesTitle = null;
         super.onDestroy();
@@ -377,35 +375,17 @@
     @Override
     protected void updateData() {
         super.updateData();
+        // The cached response no longer matches what is about to be requested, and a refresh
+        // during loading would hide the progress bar again.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mLastCombined = null;
         if (mSeancesDate != null) {
             mUnavailableSeancesTitle.setVisibility(View.GONE);
             mNoSeancesShortHeaderRetryLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
 
-            // The locale only affects the calendar's conventions; the current time is read in the
-            // device's default time zone.
-            Calendar calendar = Calendar.getInstance(new Locale("ru", "RU"));
-            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-            // Hours 0 to 5, so night mode runs until 05:59. For example, at 03:15 the hour is 3
-            // and this is true, while at 06:00 it is false.
-            boolean seancesAtNight = (currentHour <= 5);
-
-            // Night mode also needs the shown page to fall on today (year and day of year); other
-            // pages never query the previous day.
-            seancesAtNight = seancesAtNight && mSeancesDate.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                    && mSeancesDate.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
-
             // Early in the morning the previous day's late seances are still running
-            if (seancesAtNight) {
-                // Cloned so that moving back a day leaves mSeancesDate untouched. Adding -1 to
-                // DAY_OF_MONTH rolls over the month, so the 1st of March becomes the last day of
-                // February.
-                mNightSeancesDate = (Calendar) mSeancesDate.clone();
-                mNightSeancesDate.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                mNightSeancesDate = null;
-            }
+            mNightSeancesDate = computeNightSeancesDate();
             makeRequest();
         }
     }
@@ -454,7 +434,138 @@
     }
 
     /**
-     * Holder for one zipped emission; nightSeancesResponses is null when night mode is off.
+     * Returns the previous day when night mode applies right now, otherwise null.
+     */
+    private Calendar computeNightSeancesDate() {
+        // The locale only affects the calendar's conventions; the current time is read in the
+        // device's default time zone.
+        Calendar calendar = Calendar.getInstance(new Locale("ru", "RU"));
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Hours 0 to 5, so night mode runs until 05:59. For example, at 03:15 the hour is 3 and
+        // this is true, while at 06:00 it is false.
+        boolean seancesAtNight = (currentHour <= 5);
+
+        // Night mode also needs the shown page to fall on today (year and day of year); other
+        // pages never query the previous day.
+        seancesAtNight = seancesAtNight && isSameDay(mSeancesDate, calendar);
+
+        if (!seancesAtNight) {
+            return null;
+        }
+        // Cloned so that moving back a day leaves mSeancesDate untouched. Adding -1 to
+        // DAY_OF_MONTH rolls over the month, so the 1st of March becomes the last day of February.
+        Calendar nightSeancesDate = (Calendar) mSeancesDate.clone();
+        nightSeancesDate.add(Calendar.DAY_OF_MONTH, -1);
+        return nightSeancesDate;
+    }
+
+    /**
+     * Compares year and day of year; two nulls count as the same day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Filters the response against the current moment and shows the result. Unless forced, the
+     * views are left alone when neither the shown day nor the number of remaining schedules has
+     * changed.
+     */
+    private void applyCombined(Combined response, boolean force) {
+        // Reset before any check, since checkSeancesAvailability appends to this list and would
+        // otherwise mix in results from an earlier pass.
+        mSeancesInCinema = new ArrayList<>();
+
+        Calendar shownDate = mSeancesDate;
+        boolean areSeancesAvailable = false;
+        // Night mode tries the previous day first; if any of its seances remain, that day is
+        // shown and the regular day is not checked at all.
+        if (mNightSeancesDate != null) {
+            areSeancesAvailable = checkSeancesAvailability(response.nightSeancesResponses,
+                    response.movieInfoResponses, mNightSeancesDate);
+            if (areSeancesAvailable) {
+                // The adapter receives the night date, so the schedules it shows are dated to the
+                // previous day.
+                shownDate = mNightSeancesDate;
+            }
+        }
+        // Reached when night mode is off or found nothing. The list is still empty here, because
+        // the night check returns false only when it added nothing.
+        if (!areSeancesAvailable) {
+            areSeancesAvailable = checkSeancesAvailability(response.seancesResponses,
+                    response.movieInfoResponses, mSeancesDate);
+        }
+
+        int scheduleCount = countSchedules(mSeancesInCinema);
+        if (!force && isSameDay(shownDate, mShownSeancesDate) && scheduleCount == mShownScheduleCount) {
+            return;
+        }
+        mShownSeancesDate = shownDate;
+        mShownScheduleCount = scheduleCount;
+        showSeances(shownDate, areSeancesAvailable);
+    }
+
+    private static int countSchedules(List<Seances> seancesList) {
+        int count = 0;
+        for (Seances seances : seancesList) {
+            count += seances.getSchedules().size();
+        }
+        return count;
+    }
+
+    /**
+     * Switches between the filled list and the unavailable title, and hides the progress bar in
+     * both cases.
+     */
+    private void showSeances(Calendar currentDate, boolean areSeancesAvailable) {
+        if (areSeancesAvailable) {
+            mUnavailableSeancesTitle.setVisibility(View.GONE);
+            mSeancesRecyclerAdapter.refill(mSeancesInCinema, mSubwayStations);
+            mSeancesRecyclerAdapter.setCurrentDate(currentDate);
+            mProgressBar.setVisibility(View.GONE);
+            mCinemaSeancesRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mUnavailableSeancesTitle.setText(getString(R.string.schedule_is_temporarily_unavailable));
+            mCinemaSeancesRecyclerView.setVisibility(View.GONE);
+            mUnavailableSeancesTitle.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, SEANCES_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Filters the cached response again. When night mode has just ended, the cached day schedules
+     * are still valid and only the night date is dropped; when it has begun or moved to another
+     * day, the cached response lacks the needed schedules and everything is requested again.
+     */
+    private void refreshSeances() {
+        if (mLastCombined == null || mSeancesDate == null) {
+            return;
+        }
+        Calendar nightSeancesDate = computeNightSeancesDate();
+        if (!isSameDay(nightSeancesDate, mNightSeancesDate)) {
+            if (nightSeancesDate != null) {
+                updateData();
+                return;
+            }
+            mNightSeancesDate = null;
+        }
+        applyCombined(mLastCombined, false);
+        scheduleRefresh();
+    }
+
+    /**
+     * Holder for one zipped emission; nightSeancesResponses is null when night mode is off. The
+     * last one received is kept in mLastCombined for the periodic refresh.
      */
     private static class Combined {
         CinemaInfoResponse[] cinemaResponses;
